A page's or form's resource set can only grow. Once a font, pattern, shading or XObject is registered, nothing can take it back out. This matters when content that used a resource is discarded before the document is written: the stale reference still ends up in the resource dictionary.

Callers need a way to withdraw each kind of resource again, with a result that tells them whether it was registered. The next rebuild should then write no entry for it, and should drop a whole category once it becomes empty.

Today the class keeps one list per resource kind: fonts, patterns, shadings and XObjects. Each add method guards against duplicates with indexOf or contains, so each list holds an object at most once. Nothing ever shrinks these lists. Contents builds its text, images, forms, patterns and shadings through these add calls, so everything it ever registers stays in the output.

updateDict makes the problem worse than the lists alone would. It puts every listed font, pattern and shading into fontDictionary, patternDictionary and mShadingDictionary. Those dictionaries are fields created once and never emptied. Their category entry is only refreshed when the dictionary is non-empty. So even if a list did shrink, the dictionary would keep the old name, and the category entry would stay in dict.

The same accumulation already causes a quieter fault. The comment in the font loop says a font renamed after addFont is written under its new name. That is true, but the old name also stays, because the entry put on the earlier call is never dropped.

For example, take font F registered under "F1". updateDict runs, then F is renamed "F2" and updateDict runs again. The Font dictionary then holds both "F1" and "F2", pointing at the same reference. Another example: pattern P named "P0" is added and updateDict runs. With no way to withdraw it, Pattern holds "P0" for good.

I want a remove method per kind. removeFont, removePattern and removeShading simply delegate to Vector.remove(Object). That uses equals, the same test the add methods use through indexOf, so add and remove agree on what counts as the same object. They return its boolean. removeFont then mirrors addFont, which returns whether the font was new.

XObjects differ. xObjectDictionary is filled eagerly in addXObject, and Contents reads it directly through getXObjectDictionary to check for an image name. So removeXObject must drop the dictionary entry immediately rather than wait for updateDict. The key is the object's current name. addXObject makes that name unique before putting it, so it identifies this entry alone. This assumes the name has not been changed since registration, which seems a fair contract since the dictionary would already be wrong in that case. I keep the same dictionary instance instead of replacing it, because callers may hold the reference.

For the other three kinds, I could reach for a clear call on the existing dictionaries. I am not sure PdfDictionary offers one, though. It certainly has a no-argument constructor, since the fields are built that way. So updateDict assigns a fresh PdfDictionary to each of the three fields before its loop. Each entry is then derived purely from the current list on every call. That makes removal work and also makes the rename comment fully true.

The category handling moves dict.remove(KEY) out of the size check, so it always runs. The put still happens only when there is at least one entry. An emptied category therefore disappears from dict instead of lingering, and the method comment is extended to say so. XObject gets the same treatment. The procedure set is untouched: it has no remove method, and it is still removed and re-put on every call.

After the change, the F1/F2 example gives a Font dictionary with only "F2". In the pattern example, removePattern(P) returns true and the next updateDict leaves no Pattern key in dict. A second removePattern(P) returns false. Existing callers see no other difference. The add methods, getters and the dictionary returned by getXObjectDictionary behave as before, and names and order of insertion are unchanged.

One edge case is removing a resource whose name is still used by the content stream. That stays the caller's responsibility, just as adding is. FormXObject and TilingPattern construct their own Resources and are unaffected unless they start calling the new methods.

A test should check three things. First, addFont then removeFont returns true once and false after that. Second, updateDict after the last removal leaves no Font, Pattern, Shading or XObject key in dict. Third, removeXObject removes the name from getXObjectDictionary at once. A further case should rename a font between two updateDict calls and assert that only the new name remains.

@@ -64,6 +64,15 @@
         return add;
     }
 
+    /**
+     * Withdraws a font from this resource set; the next {@link #updateDict()} writes no entry for it.
+     * @param font PdfFont
+     * @return true if the font was registered and has been dropped
+     */
+    public boolean removeFont(PdfFont font) {
+        return fontList.remove(font);
+    }
+
     public void addPattern(Pattern pattern) {
         if( patternList.indexOf(pattern) == -1 ) {
             patternList.add(pattern);
@@ -77,6 +86,24 @@
         if( mShadingList.indexOf(shading) == -1 ) {
             mShadingList.add(shading);
         }
+    }
+
+    /**
+     * Withdraws a pattern from this resource set.
+     * @param pattern the pattern
+     * @return true if the pattern was registered and has been dropped
+     */
+    public boolean removePattern(Pattern pattern) {
+        return patternList.remove(pattern);
+    }
+
+    /**
+     * Withdraws a shading from this resource set.
+     * @param shading the shading
+     * @return true if the shading was registered and has been dropped
+     */
+    public boolean removeShading(Shading shading) {
+        return mShadingList.remove(shading);
     }
 
     /**
@@ -98,6 +125,20 @@
     }
 
     /**
+     * Withdraws an External Object(XObject) from this resource set.
+     * @param xObj PdfXObject
+     * @return true if the XObject was registered and has been dropped
+     */
+    public boolean removeXObject(PdfXObject xObj) {
+        if( !xObjectList.remove(xObj) ) {
+            return false;
+        }
+        // addXObject made the name unique, so it identifies this entry only.
+        xObjectDictionary.remove(xObj.getName());
+        return true;
+    }
+
+    /**
      * Declares that procedure set of PDF text is used by page.
      */
     public void useText() {
@@ -135,7 +176,8 @@
 
     /**
      * Rebuilds the resource entries from the lists; a category is written only when it has at
-     * least one entry, so empty categories are left out.
+     * least one entry, so empty categories are left out, including one emptied by a remove method
+     * since the last call.
      */
     @Override
     public void updateDict() {
@@ -147,40 +189,44 @@
         dict.put(PROCSET, procSet);
 
         // font
+        // Rebuilt from the list on each call so that removed or renamed fonts leave no entry behind.
+        fontDictionary = new PdfDictionary();
         for(int i=0;i<fontList.size();i++) {
             PdfFont font = (PdfFont)fontList.elementAt(i);
             // Names are read at write time, so a font renamed after addFont is written under its
             // new name.
             fontDictionary.put(font.getName(), font.getReference());
         }
+        dict.remove(FONT);
         if( fontDictionary.size() > 0 ) {
-            dict.remove(FONT);
             dict.put(FONT, fontDictionary);
         }
 
         // pattern
+        patternDictionary = new PdfDictionary();
         for(int i=0;i<patternList.size();i++){
             Pattern pattern = (Pattern)patternList.elementAt(i);
             patternDictionary.put(pattern.getName(),pattern.getReference());
         }
+        dict.remove(PATTERN);
         if(patternDictionary.size() > 0) {
-            dict.remove(PATTERN);
             dict.put(PATTERN,patternDictionary);
         }
 
         // shading
+        mShadingDictionary = new PdfDictionary();
         for(int i=0;i<mShadingList.size();i++){
             Shading shading = (Shading)mShadingList.elementAt(i);
             mShadingDictionary.put(shading.getName(),shading.getReference());
         }
+        dict.remove(SHADING);
         if(mShadingDictionary.size() > 0) {
-            dict.remove(SHADING);
             dict.put(SHADING,mShadingDictionary);
         }
 
         // xobject
+        dict.remove(XOBJECT);
         if( xObjectDictionary.size() > 0 ) {
-            dict.remove(XOBJECT);
             dict.put(XOBJECT, xObjectDictionary);
         }
     }
